In GetWorkListUseCase, the rule that works with equal times are ordered by recordId, higher first, is written out three times inside workComparator, and the type and status checks there run again for every pair compared. buildUseCaseObservable also mixes the decision about where a list comes from with the details of building each kind of list, behind a condition that needs a comment on operator precedence to be read safely. Make the tie rule exist once, and make the source decision and the two ways of building a list readable separately. Results, ordering and the public API must stay exactly as they are.

The comparator is the clearest problem. workComparator returns a single lambda, and inside it sits a chain of checks on workType and workStatus with three live arms. Each arm computes a result from one time field and then ends in the same line, which falls back to comparing recordId in descending order when the result is zero. The arms really differ only in which time is read and in which direction, yet that difference is buried between identical lines.

The cause is that two separate questions are answered in one place. Which ordering applies depends only on the type and status of the request, which are fixed before sorting starts. How two works compare depends only on the works. Because the lambda answers both, the first question is asked again for every pair. I don't claim that this costs anything noticeable; the point is that the code suggests the choice could vary during a sort, and it cannot.

So I want workComparator to choose first and return a comparator that only compares. Each of the three cases becomes an early return holding one Long.compare on the relevant time, wrapped by a small helper, breakTiesByRecordId, that owns the fallback. The existing Javadoc about ties, with its example of ids 5 and 7, describes exactly that helper, so it belongs directly above it. If the tie rule ever changes, there is then one line to change instead of three that have to agree.

The standard library offers Comparator.comparingLong and thenComparing, which would express the same thing more briefly. I prefer the hand-written helper here. This is probably code that ends up in an Android app, where those methods depend on the platform level or on library desugaring, and that would still have to be checked. Long.compare and a lambda are already used in this very method, so staying with them brings no new requirement into what is meant to be a pure restructuring.

Take type 1 with status 1 and two works whose endTime values are 100 and 200. Today the first arm evaluates Long.compare(100, 200), gets a negative number and returns it, so the work with 100 comes first. With the new shape the same call runs inside the comparator handed to breakTiesByRecordId, the result is again negative and is passed straight through. For type 1 with status 2 the operands are swapped in both versions, so 200 comes first.

Now take two works that both have endTime 100, with recordId 5 and 7. The present arm gets zero from the time comparison and goes on to Long.compare(7, 5), which is positive, so the work with id 5 sorts after the one with id 7. The helper sees zero from byTime and makes the identical call with the same operand order. The same holds for type 2, where publishTime is compared in descending order regardless of status.

The fallback needs care. Any combination outside the three arms currently yields 0 for each pair, so nothing is reordered by time or by id. That case must not go through the helper, because wrapping a constant zero would suddenly sort those works by recordId. I return a plain lambda that always gives 0 and keep the comment that explains it.

The other half is buildUseCaseObservable. Its condition joins two && pairs with || and no parentheses, and a comment has to explain how the operators bind. I move the test into Params, since it reads nothing but that object's workType and workStatus, name it isBookBased, and add the parentheses. The comment can then state the rule instead of the grammar. For type 2 with status 0 both pairs are false today, and they are false in the new expression too, so that request still goes to the work repository. Type 1 with status 0 satisfies the first pair either way.

With the decision named, the two ways of building a list each get a private method. The book variant keeps its Flowable.zip with the same three sources in the same order, so items are still paired one from each stream. The sorted variant keeps its chain untouched, including the final flatMap that pairs the sorted list with every count item. I considered making both use one way of attaching the counts, since they look similar, but zip and flatMap over a map differ once a stream emits more than once. Merging them would change results, so that difference stays.

The count stream is still prepared once, before the choice is made, and passed to whichever method runs. The conditional expression evaluates only the selected side, so a book-based request does not touch workList, and a request for sorted works does not call bookWorkList or diyExistResBooks. In buildWorkCountObservable I only turn the else if that follows a return into a separate if, to match the shape the comparator now has. Both zips there stay as they are, because their arguments differ between the types and sharing them would hide more than it saves.

Nothing changes for callers. The presenters build their request through Params.forParams, and its signature is unaffected; the new test on Params is private, which the enclosing class can still use. The constructor that the generated factory and the test call also keeps its four arguments. The comment at the top of the file does need rewording, because it speaks of two branches in one method, and that would no longer describe the structure.

The existing tests already request type 1 with status 1 and type 1 with status 0, so both routes have some coverage. What a test should pin down beyond that is the ordering for each of the three cases, a tie in each of them with ids 5 and 7 expecting 7 first, and an unmatched combination such as type 1 with status 3 keeping its incoming order. A check that type 2 with status 0 reads from the work repository while type 2 with status 1 reads from the book repository would guard the source decision.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a list of works: a WorkListBusiness holding counts plus either book-based
  * lists or a sorted work list. buildUseCaseObservable first prepares the count stream with
- * buildWorkCountObservable, then picks a branch by workType and workStatus. One branch zips book
- * repository streams with the counts; the other loads works from WorkRepository, sorts them with
- * workComparator and attaches the counts to the sorted list.
+ * buildWorkCountObservable, then picks the source of the list with Params.isBookBased.
+ * buildBookListObservable zips book repository streams with the counts;
+ * buildSortedWorkListObservable loads works from WorkRepository, sorts them with workComparator
+ * and attaches the counts to the sorted list.
  */
 package com.landatix.domain.interactor.diybook.work;
 
@@ -44,15 +45,13 @@
 
         Flowable<WorkCount> workCountFlowable = this.buildWorkCountObservable(params.workType);
 
-        // && binds tighter than ||, so this reads as (workType 1 and status 0) or (workType 2 and
-        // status 1); for example type 2 with status 0 falls through to the work repository branch.
-        if (params.workType == 1 && params.workStatus ==  0 || params.workType == 2 && params.workStatus == 1) {
-            return Flowable.zip(
-                    this.bookRepository.bookWorkList(params.workType),
-                    this.bookRepository.diyExistResBooks(),
-                    workCountFlowable,
-                    (works, moduleCategories, workCount) -> new WorkListBusiness(workCount, works, moduleCategories));
-        }
+        return params.isBookBased()
+                ? this.buildBookListObservable(params.workType, workCountFlowable)
+                : this.buildSortedWorkListObservable(params, workCountFlowable);
+    }
+
+    private Flowable<WorkListBusiness> buildSortedWorkListObservable(final Params params,
+                                                                     final Flowable<WorkCount> workCountFlowable) {
 
         // The lists are flattened to single works and re-collected by toSortedList, which emits
         // only after workList completes, so an upstream that never completes yields nothing here.
@@ -65,31 +64,46 @@
     }
 
     /**
+     * Combines the book works, the module categories and the counts, one item from each stream at
+     * a time.
+     */
+    private Flowable<WorkListBusiness> buildBookListObservable(final int workType,
+                                                               final Flowable<WorkCount> workCountFlowable) {
+        return Flowable.zip(
+                this.bookRepository.bookWorkList(workType),
+                this.bookRepository.diyExistResBooks(),
+                workCountFlowable,
+                (works, moduleCategories, workCount) -> new WorkListBusiness(workCount, works, moduleCategories));
+    }
+
+    /**
      * Ties on the time field break by recordId, higher first: two works with equal time and ids 5
      * and 7 sort as 7 then 5. Long.compare avoids the overflow that subtracting two longs could
      * cause.
      */
+    private Comparator<Work> breakTiesByRecordId(Comparator<Work> byTime) {
+        return (o1, o2) -> {
+            int result = byTime.compare(o1, o2);
+            return result == 0 ? Long.compare(o2.getRecordId(), o1.getRecordId()) : result;
+        };
+    }
+
     private Comparator<Work> workComparator(int workType, int workStatus) {
+        // Type 1, status 1: endTime ascending, so endTime 100 comes before 200.
+        if (workType == 1 && workStatus == 1) {
+            return breakTiesByRecordId((o1, o2) -> Long.compare(o1.getEndTime(), o2.getEndTime()));
+        }
 
-        return (o1, o2) -> {
-            // Type 1, status 1: endTime ascending, so endTime 100 comes before 200.
-            if (workType == 1 && workStatus == 1) {
+        if (workType == 1 && workStatus == 2) {
+            return breakTiesByRecordId((o1, o2) -> Long.compare(o2.getEndTime(), o1.getEndTime()));
+        }
 
-                int result = Long.compare(o1.getEndTime(), o2.getEndTime());
-                return result == 0 ? Long.compare(o2.getRecordId(), o1.getRecordId()) : result;
-            } else if (workType == 1 && workStatus == 2) {
+        if (workType == 2) {
+            return breakTiesByRecordId((o1, o2) -> Long.compare(o2.getPublishTime(), o1.getPublishTime()));
+        }
 
-                int result = Long.compare(o2.getEndTime(), o1.getEndTime());
-                return result == 0 ? Long.compare(o2.getRecordId(), o1.getRecordId()) : result;
-            } else if (workType == 2) {
-
-                int result = Long.compare(o2.getPublishTime(), o1.getPublishTime());
-                return result == 0 ? Long.compare(o2.getRecordId(), o1.getRecordId()) : result;
-            }
-
-            // Any other combination treats every pair of works as equal.
-            return 0;
-        };
+        // Any other combination treats every pair of works as equal.
+        return (o1, o2) -> 0;
     }
 
     private Flowable<WorkCount> buildWorkCountObservable(final int workType) {
@@ -103,7 +117,9 @@
                     this.workRepository.count(workType, 1),
                     this.workRepository.count(workType, 2),
                     WorkCount::new);
-        } else if (workType == 2) {
+        }
+
+        if (workType == 2) {
 
             // Type 2 zips only two counts and fills WorkCount's first slot with 0L.
             return Flowable.zip(
@@ -135,6 +151,14 @@
         public static Params forParams(int workType, int workStatus, RefreshType refreshType, long comparedTime) {
             return new Params(workType, workStatus, refreshType, comparedTime);
         }
+
+        /**
+         * True when the list comes from the book repository: workType 1 with workStatus 0, or
+         * workType 2 with workStatus 1. Type 2 with status 0, for example, is not book-based.
+         */
+        private boolean isBookBased() {
+            return (workType == 1 && workStatus == 0) || (workType == 2 && workStatus == 1);
+        }
     }
 
 
